When a finger lands outside the render view, for example on letterbox bars around the picture or when a drag slides off its edge, the touch handler still forwards the normalized coordinates as they come out. That means values below 0 or above 1. Receivers that expect positions inside the view may reject these or misplace them. Integrators need a way to have such touches pinned to the nearest edge of the render view. The option must be off by default, so existing callers keep sending exactly what they send today.

Both senders work the same way. They take each pointer's position, truncate it to int, have it mapped into the render view, divide by the render view's width or height, and round HALF_UP to four decimals. Nothing bounds the result. The mapping probably yields positions relative to the render view's origin. A touch left of or above the view then gives a negative entry in calPos, and a touch past the right or bottom edge gives an entry larger than the view's size. Either way the division produces a value outside [0, 1], and that value goes into the JSON unchanged.

Take a render view 1080 pixels wide. A touch mapped to x 1100 gives 1100 / 1080 = 1.0185185…, which rounds to 1.0185 and is sent like that. One mapped to x -20 gives -0.0185. This is most likely to happen when the game view letterboxes the render. It also happens during an ACTION_MOVE that drags a finger off the picture, because the pointer keeps reporting positions past the edge.

I want a per-handler switch that clamps each normalized coordinate into [0, 1], with plain setter access for integrators. I considered clamping the pixel values in calPos before dividing. That would depend on the mapping's conventions, and it would need the width and height at the same point anyway. Clamping the final normalized double is simpler and states the contract directly: the receiver never sees a value outside the unit range. With the flag on, 1.0185 becomes 1.0 and -0.0185 becomes 0.0. Values already inside the range are untouched.

The rounding expression appears four times, as x and y in each of the two senders. Bolting the clamp onto all four copies would make the drift between them worse. I will move the divide, round and clamp into one private helper, normalizeCoordinate(int pos, int size). Both senders will call it with calPos and the render's width or height. The helper keeps the same arithmetic, `(float) pos / size` passed to `BigDecimal.valueOf`, then `setScale(4, BigDecimal.ROUND_HALF_UP)`, then `doubleValue()`. With the flag off, every point therefore carries bit-for-bit the same x and y as today. The clamp runs after rounding, so a rounded value can never land a hair outside the bound.

The flag is a private boolean, false by default, with a setClampToRenderBounds setter. The constructor signature stays the same, so existing construction still compiles and behaves identically. The message layout does not change. The keys id, count, type and points stay the same. The full-pointer messages still carry w and h. The message for a lifted extra finger still leaves them out. Only the numeric range of x and y differs, and only when the option is enabled. The example comment in sendRawTouchEvent stays accurate, and I will extend it with the clamped case so the two behaviours sit next to each other.

Edge cases. `Math.max(0.0, Math.min(1.0, value))` treats -0.0 correctly, because Java's Math.max ranks 0.0 above -0.0, so a clamped result never comes out as negative zero. A zero-sized render view is a separate matter. `0f / 0` is NaN and `BigDecimal.valueOf` throws on NaN or infinity before the clamp is reached, exactly as the current inline code does. The option does not hide that case, and I am deliberately leaving it alone. Clamping is per coordinate, so a touch to the right of the view but vertically inside it keeps its real y and only pins x.

The dispatch in onEventHandler does not change. ACTION_DOWN, MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL still map to the same type codes and the same sender. Because both senders go through the helper, the clamping also covers the move sent when one finger lifts while the other pointers stay down. Without that, one code path would quietly stay unbounded.

A test should pin down four cases on a 1080-by-1920 render. With the flag off, a mapped x of 1100 must yield 1.0185 and -20 must yield -0.0185, which proves the default is unchanged. With the flag on, the same inputs must yield 1.0 and 0.0. An in-range x of 360 must yield 0.3333 in both modes. A POINTER_UP with three fingers, one of them outside the view, should show the clamp applied to the remaining points while count is still 2.

@@ -23,8 +23,18 @@
 
 public class AndroidEmulatorTouchEventHandler extends StartEventHandler {
 
+    /**
+     * When true, normalized coordinates are clamped into [0, 1], so touches that land outside the
+     * render view (for example on letterbox bars) are pinned to its nearest edge.
+     */
+    private boolean clampToRenderBounds = false;
+
     public AndroidEmulatorTouchEventHandler(StartGameView startGameView) {
         super(startGameView);
+    }
+
+    public void setClampToRenderBounds(boolean clamp) {
+        clampToRenderBounds = clamp;
     }
 
     /**
@@ -47,13 +57,10 @@
                 // afterwards as the point's position.
                 ViewUtils.getPosInChildView(gameView.getRender(), calPos);
                 // Example: x 360 on a 1080-wide render gives 0.3333333…, which HALF_UP at scale 4
-                // turns into 0.3333. x 540 gives exactly 0.5.
-                double x = BigDecimal.valueOf((float) calPos[0] / gameView.getRender().getWidth())
-                        .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                double y = BigDecimal.valueOf((float) calPos[1] / gameView.getRender().getHeight())
-                        .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
+                // turns into 0.3333. x 540 gives exactly 0.5. x 1100 gives 1.0185, or 1.0 when
+                // clampToRenderBounds is set.
+                double x = normalizeCoordinate(calPos[0], gameView.getRender().getWidth());
+                double y = normalizeCoordinate(calPos[1], gameView.getRender().getHeight());
                 jsonObject.put("x", x);
                 jsonObject.put("y", y);
 
@@ -91,12 +98,8 @@
                 JSONObject jsonObject = new JSONObject();
                 int[] calPos = {(int) inEvent.getX(i), (int) inEvent.getY(i)};
                 ViewUtils.getPosInChildView(gameView.getRender(), calPos);
-                jsonObject.put("x", BigDecimal.valueOf((float) calPos[0] / gameView.getRender().getWidth())
-                        .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
-                jsonObject.put("y", BigDecimal.valueOf((float) calPos[1] / gameView.getRender().getHeight())
-                        .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue());
+                jsonObject.put("x", normalizeCoordinate(calPos[0], gameView.getRender().getWidth()));
+                jsonObject.put("y", normalizeCoordinate(calPos[1], gameView.getRender().getHeight()));
                 jsonArray.put(jsonObject);
             }
             outEventJson.put("points", jsonArray);
@@ -105,6 +108,20 @@
         }
         byte[] outEventBuffer = outEventJson.toString().getBytes();
         StartNativeManager.nativeSendStartChannelData(-1, outEventBuffer, outEventBuffer.length);
+    }
+
+    /**
+     * Divides pos by size, rounds HALF_UP to four decimals and, when clampToRenderBounds is set,
+     * pins the result into [0, 1].
+     */
+    private double normalizeCoordinate(int pos, int size) {
+        double value = BigDecimal.valueOf((float) pos / size)
+                .setScale(4, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        if (clampToRenderBounds) {
+            value = Math.max(0.0, Math.min(1.0, value));
+        }
+        return value;
     }
 
     @Override
